A layout hole with a tee pad and basket but no stored or custom distance has no distance to show: getDisplayDistance and getFormattedDistance both return null. Yet getPathDistanceText already measures that same hole from its tee pad, doglegs and basket.

Let callers of those two functions ask for the measured path length to stand in when neither distance is set. Callers must also be able to tell whether a shown distance is custom, stored or measured, so a screen can mark a measured one as approximate. Callers that do not ask must keep today's results, and nothing measured may be saved.

The class holds two kinds of distance that never meet. One is the pair of nullable values distance and customDistance, which getDisplayDistance combines as customDistance ?: distance. The other is the length of the path through teePad, doglegs and basket, which exists only inside getPathDistanceText and leaves that function only as formatted text.

The consequence shows on a hole that has been drawn on the map but has no distance. getDisplayDistance returns null, and getFormattedDistance returns null straight after it. ScorecardHoleDataWrapper reads the first one as getDisplayDistance() ?: 0.0, so it ends up with 0.0 for a hole whose length the class can work out.

Take a hole with both distances null, 40 m from the tee pad to one dogleg and 60 m from there to the basket. Under the present code getDisplayDistance() is null and getFormattedDistance(true) is null, while getPathDistanceText sums the same points to 100.0 before formatting. With the fallback requested, getDisplayDistance gives 100.0. The formatted text becomes "100", provided convertDistance leaves metres alone when isMetric is true.

The second example is a hole with distance 120.0 and customDistance 95.0. It gives 95.0 today and must give 95.0 afterwards, whether or not the caller asks for the fallback. The measured path comes last in the order, because a value somebody has set is more deliberate than a sum of straight lines between map points.

I make the fallback opt-in through a measureWhenUnset parameter that defaults to false. Simply extending the elvis chain with the path length would be shorter, but it would change what every existing caller receives. Null is a meaningful answer here: the comment in getFormattedDistance says callers use it to tell that no distance is known. I also put @JvmOverloads on both functions, so their current signatures still exist in the bytecode.

I considered writing the measured length into distance as soon as both ends are known. That would remove the need for a parameter, but it would turn an estimate into something indistinguishable from a stored value, and it would go stale whenever the tee pad, basket or doglegs move. Computing the length on each request avoids both problems and leaves the Room columns untouched.

Once a measured number can appear where a stored one used to be, the caller has to be able to tell them apart. I add getDistanceSource, which returns CUSTOM, STORED, MEASURED or null for the same flag. A screen can then put an approximation sign next to a measured distance. The formatted text itself carries no marker, because wording and symbols belong to the screen, and the text is a plain number today.

getDisplayDistance is then a when over that source, so the order of precedence is written down once. If each function had its own chain of null checks, the label and the number could drift apart after a later change. With the default flag, the source can only be CUSTOM, STORED or null, which gives the same result as customDistance ?: distance.

The measuring itself has to move out of getPathDistanceText, because both the text and the new fallback need it. I put it in a private measurePathMeters that returns null when either end is missing. getPathDistanceText maps that null to 0.0, so an incomplete hole still formats as a zero distance. The points keep their order and the pairs are still summed as doubles from Location.distanceTo, so the total for a complete hole stays the same.

Returning null from the helper keeps an unknown length apart from a measured zero. If it returned 0.0 for an incomplete hole, such as one with only a tee pad, it would claim a length nobody knows. Copying the two ends into local values also removes the !! operators, which are only there because the compiler cannot smart-cast a mutable property.

Zero needs a clear rule as well. A stored or custom distance of 0.0 is not null, so it still wins over the path, just as customDistance of 0.0 wins over distance today. Treating zero as unset might look helpful, but it would override a value that is explicitly in the row. A tee pad and basket on the same point with no doglegs measure as 0.0 with the source MEASURED, which is accurate for that path.

Units are the one assumption to check. distanceTo returns metres, and the fallback feeds that number into SharedUtils.convertDistance, which also receives the stored distance. That function takes only a value and isMetric, so it must assume a fixed input unit, and that is probably metres. This still has to be confirmed, because a stored distance in feet would make the measured one come out in the wrong scale.

Several comments need to follow the behaviour. The one on isComplete speaks only of getPathDistanceText, yet completeness now also decides whether the fallback is available. The remark about throwing on the !! no longer applies once the operators are gone. The comment on setDoglegs should say that the list order determines the measured length, since that length can now be the distance on show. The file header should mention the third source and that it is never written to the row.

Tests should pin down the defaults first: with both distances null, getDisplayDistance() and getFormattedDistance(false) stay null even on a complete hole. With the flag set, a complete hole should give a positive value and MEASURED, and an incomplete one should give null for value, text and source alike. A custom value, a stored value and a stored 0.0 should each win over the path and report the matching source. The existing expectations of "164" from getFormattedDistance(false) and "730ft" from getPathDistanceText(context, false) should hold as they stand, the latter covering the moved summation.

@@ -3,8 +3,10 @@
  * placed within it by holeIndex. All fields are private and change only through setters, so
  * callers edit a loaded row in place and then hand it back to the DAO to write. Tee pad, doglegs
  * and basket feed a path length worked out on the device. The stored distance and an optional
- * custom override feed the distance that is shown. The path configuration ids link the hole to a
- * tee position and a target position.
+ * custom override feed the distance that is shown. When neither is set, callers can ask for the
+ * path length to stand in, and can find out which of the three they were given. The path length is
+ * worked out on each request and is never written to the row. The path configuration ids link the
+ * hole to a tee position and a target position.
  */
 package com.fenvilin.android.data.scorecard.layout_hole
 
@@ -86,7 +88,8 @@
     fun getBasket(): LatLng? = basket
 
     /**
-     * getPathDistanceText only measures a path when this is true; otherwise it reports zero.
+     * The path can only be measured when this is true. Otherwise getPathDistanceText reports zero,
+     * and getDisplayDistance and getFormattedDistance have no path length to fall back on.
      */
     fun isComplete(): Boolean = teePad != null && basket != null
 
@@ -116,38 +119,72 @@
 
     /**
      * A custom value always wins over the stored one, e.g. distance 120.0 with customDistance 95.0
-     * gives 95.0; null only when both are null.
-     */
-    fun getDisplayDistance(): Double? = customDistance ?: distance
+     * gives 95.0. With measureWhenUnset, the length of the path in metres stands in when both are
+     * null, e.g. 100.0 for a hole whose legs measure 40 m and 60 m. A value that is set wins over
+     * the path even when it is 0.0.
+     *
+     * Null when both are null and the path is either not asked for or cannot be measured.
+     */
+    @JvmOverloads
+    fun getDisplayDistance(measureWhenUnset: Boolean = false): Double? =
+        when (getDistanceSource(measureWhenUnset)) {
+            DistanceSource.CUSTOM -> customDistance
+            DistanceSource.STORED -> distance
+            DistanceSource.MEASURED -> measurePathMeters()
+            null -> null
+        }
+
+    /**
+     * Tells which value getDisplayDistance and getFormattedDistance use when they are called with
+     * the same measureWhenUnset, so that a screen can mark a measured distance as approximate.
+     * Null when those functions return null.
+     */
+    fun getDistanceSource(measureWhenUnset: Boolean = false): DistanceSource? = when {
+        customDistance != null -> DistanceSource.CUSTOM
+        distance != null -> DistanceSource.STORED
+        measureWhenUnset && isComplete() -> DistanceSource.MEASURED
+        else -> null
+    }
 
     // Sums the straight-line distances from the tee pad through every dogleg to the basket
     fun getPathDistanceText(context: Context, isMetric: Boolean): String {
-        // Stays 0.0 when either end is missing, so an incomplete hole formats as a zero distance
-        // rather than throwing on the !! below.
-        var totalDistanceMeters = 0.0
-        if (teePad != null && basket != null) {
-            val allPoints = mutableListOf<Location>()
-            allPoints.add(teePad?.toLocation()!!)
-            doglegs.forEach {
-                allPoints.add(it.toLocation())
-            }
-            allPoints.add(basket!!.toLocation())
-            // Adds up consecutive pairs in metres via Location.distanceTo, e.g. tee to one dogleg
-            // 40 m plus dogleg to basket 60 m gives 100.0; with no doglegs it is a single
-            // tee-to-basket segment.
-            for (i in 0 until allPoints.size - 1) {
-                val first = allPoints[i]
-                val second = allPoints[i + 1]
-                totalDistanceMeters += first.distanceTo(second)
-            }
+        // Falls back to 0.0 when either end is missing, so an incomplete hole formats as a zero
+        // distance.
+        val totalDistanceMeters = measurePathMeters() ?: 0.0
+        return totalDistanceMeters.formatToDistances(context, true, isMetric)
+    }
+
+    /**
+     * Length of the path in metres, or null when the tee pad or the basket is missing. Null rather
+     * than zero, so that an unknown length is never shown as a real one.
+     */
+    private fun measurePathMeters(): Double? {
+        val start = teePad ?: return null
+        val end = basket ?: return null
+        val allPoints = mutableListOf<Location>()
+        allPoints.add(start.toLocation())
+        doglegs.forEach {
+            allPoints.add(it.toLocation())
         }
-        return totalDistanceMeters.formatToDistances(context, true, isMetric)
-    }
-
-    fun getFormattedDistance(isMetric: Boolean): String? {
-        // Returns null when neither distance is set, so callers can tell that no distance is
-        // known.
-        val currentDistance = getDisplayDistance() ?: return null
+        allPoints.add(end.toLocation())
+        // Adds up consecutive pairs in metres via Location.distanceTo, e.g. tee to one dogleg
+        // 40 m plus dogleg to basket 60 m gives 100.0; with no doglegs it is a single
+        // tee-to-basket segment.
+        return allPoints
+            .zipWithNext { first, second -> first.distanceTo(second).toDouble() }
+            .sum()
+    }
+
+    /**
+     * The display distance as a number without a unit. measureWhenUnset works as it does in
+     * getDisplayDistance; the text looks the same for every source, so use getDistanceSource to
+     * tell a measured distance from a stored or custom one.
+     */
+    @JvmOverloads
+    fun getFormattedDistance(isMetric: Boolean, measureWhenUnset: Boolean = false): String? {
+        // Returns null when neither distance is set and no measured path stands in, so callers can
+        // tell that no distance is known.
+        val currentDistance = getDisplayDistance(measureWhenUnset) ?: return null
         val modDistance = SharedUtils.convertDistance(currentDistance, isMetric)
         // Rounds to a whole number with grouping separators from the default locale, e.g. 1234.6
         // becomes "1,235" in an English locale.
@@ -187,7 +224,9 @@
     }
 
     /**
-     * Stored as given and replaces the previous list entirely.
+     * Stored as given and replaces the previous list entirely. The path is measured through the
+     * doglegs in list order, so the order also affects the distance that is shown when the path
+     * length stands in for a missing one.
      */
     fun setDoglegs(doglegs: List<LatLng>) {
         this.doglegs = doglegs
@@ -221,4 +260,21 @@
         this.statusString = statusString
     }
 
+    /**
+     * Where the distance that is shown for a hole comes from, in order of precedence.
+     */
+    enum class DistanceSource {
+        /** The custom override, customDistance. */
+        CUSTOM,
+
+        /** The stored distance, used when there is no override. */
+        STORED,
+
+        /**
+         * The straight-line length from the tee pad through the doglegs to the basket. Only used
+         * when the caller asks for it and neither of the other two is set.
+         */
+        MEASURED
+    }
+
 }
